The timeline progress adapter handles two faults badly. If one instance is attached to a second list while still serving the first, playback tracking is started again, and the first detach clears it although the other list is still on screen. If the song reports more entries than it has values, binding dies with a bare index exception that says nothing about the timeline. Both should fail with an IllegalStateException that explains the problem: the lists involved, or the cell position and reported song size, with the original exception as cause. The first list's tracking must survive a refused attach. Normal use stays unchanged.

The adapter has two points where something can go wrong and the resulting symptom does not lead back to the cause. One is its attachment to a list, the other is the lookup of a song value during a bind. I want both to fail where the mistake happens, with enough in the message to act on, while a correctly used adapter behaves as it does now.

Attachment comes first. onAttachedToRecyclerView calls timelineListenersManager.start() without looking at which list is calling, and onDetachedFromRecyclerView calls clear() just as blindly. There is one manager per adapter, so the pairing only holds for a single list. Take lists A and B sharing an instance: A attaches and start() runs, B attaches and start() runs again, then A detaches and clear() runs while B is still attached. B most likely stays on screen with a progress marker that no longer moves, and nothing is thrown anywhere to explain it.

RecyclerView itself allows an adapter to be shared, so it does not catch this. I considered counting attachments, with start() on the first and clear() on the last. That would make sharing work on paper, but a list that is dropped without ever detaching would then keep the count above zero, and a later proper detach would no longer clear the manager, which it does today. Silently handing tracking over to the newest list is no better, because the older list would freeze without a word. Refusing the second list is the honest answer for an adapter with one tracker.

So the adapter remembers the list it serves, and the attach method checks it. With A attached, attaching B now throws an IllegalStateException naming both lists and the two ways out: set the first list's adapter to null, or give the second list its own adapter. Attaching A again is still accepted and still calls start(), as it does today. I record the list only after start() returns, so if start() ever throws, the adapter does not claim an owner it is not tracking for.

The detach side needs care because of that refusal. RecyclerView stores the adapter before it calls onAttachedToRecyclerView, so if somebody catches the exception, B still holds the adapter and will report a detach later. With an unconditional clear(), that detach would stop A's tracking, which is exactly the damage I am trying to prevent. A detach from a list other than the recorded one is therefore ignored. A detach when no list is recorded still reaches clear(), as it does now, and the owner is forgotten before clear() runs so that a failure there cannot block the next attach.

The second fault is in onBindViewHolder. The branch is chosen by comparing position with songController.songSize(), but the value is then read from songController.getSongValues(). These are two separate calls, and nothing in the bind guarantees that they agree. Suppose the size is 4 and only three values come back. Position 3 is not past the song, so it takes the song branch, and indexing the values at 3 throws an index exception whose text, at best, mentions an index and a length. Nobody reading it would learn that a timeline cell was being bound, or that the song's own size disagreed with its values.

With the new lookup the same bind throws an IllegalStateException reading "Cannot bind timeline cell 3: the song reports 4 entries but has no value at this position", with the index exception as its cause. I read the size once at the top of the bind and pass it on, so the number in the message is the one that let the cell through the branch, not a later reading that may already differ. Position 4 in the same song is still a spacer and never reaches the lookup.

Falling back to a spacer for the missing value is tempting, since spacer mode already exists. I decide against it: a blank cell in the middle of the song looks like a drawing bug and hides the disagreement, whereas today the bind already fails, so a clearer failure takes nothing away. I catch only around the indexing and fetch the values beforehand, so an index error from inside getSongValues() is not relabelled as a missing entry. The conversion to Int moves along with the lookup, which means the pattern id is settled before the holder is touched.

The change of exception type on a bad bind is the one thing a caller could notice there, and code that specifically catches an index exception around a bind is improbable. For attachment, ComposerFragment assigns a freshly constructed adapter, so the new check should not affect it. If any screen keeps an instance and moves it to a recreated list without detaching the old one, it will now hit the check; that is worth a search before merging. Holding a reference to the list is acceptable, since it is released on detach and the list already refers to the adapter.

Tests should pin down that attaching a second list throws and names both lists, that a following detach of the refused list leaves the manager uncleared, and that detaching the first list allows the second to attach. On the bind side, a song controller reporting four entries with three values should give the message above for position 3 and keep its cause, while position 2 binds normally and position 4 becomes a spacer.

@@ -1,8 +1,9 @@
 /*
  * Lists one progress cell for each song entry plus three trailing spacer cells. Attaching to a
  * RecyclerView starts the TimelineListenersManager and detaching clears it, so playback position
- * is tracked only while attached. Each bind asks the manager for that cell's index from the latest
- * song part and step.
+ * is tracked only while attached. One adapter serves one list at a time, and attaching it to a
+ * second one fails. Each bind asks the manager for that cell's index from the latest song part and
+ * step, and fails with the position and song size when the song has no value for a song cell.
  */
 package app.timeline.progress
 
@@ -26,30 +27,44 @@
     private val songController by inject<SongController>()
     private val sequenceController by inject<SequenceController>()
 
+    /**
+     * The list that playback is tracked for, or null while detached. There is a single
+     * TimelineListenersManager, so only one list can be served at a time.
+     */
+    private var attachedList:RecyclerView? = null
+
     init {
         val eventController = get<EventController>()
         timelineListenersManager = TimelineListenersManager(eventController)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val owner = attachedList
+        check(owner==null || owner===recyclerView){
+            "TimelineProgressAdapter already tracks playback for $owner and cannot be attached to " +
+                    "$recyclerView as well. Set the adapter of the first list to null, or give " +
+                    "the second list its own adapter"
+        }
         timelineListenersManager.start()
+        // Remembered only once tracking has started, so a failed start leaves no owner behind.
+        attachedList = recyclerView
     }
 
     override fun onBindViewHolder(holder: SpaceViewHolder, position: Int) {
 
         // Positions past the song, which are the three extra ones, become spacers and skip the
         // pattern setup.
-        if(position>=songController.songSize()){
+        val songSize = songController.songSize()
+        if(position>=songSize){
             holder.setSpaceMode(true)
         } else {
-            val pattern = songController.getSongValues()[position]
+            val patternId = getPatternId(position,songSize)
             val itemW = Dimensions.current.patternItemSize
             sequenceController.getSequenceLength()
             val lp = RecyclerView.LayoutParams(itemW * 1, ViewGroup.LayoutParams.MATCH_PARENT)
             holder.spaceView.layoutParams = lp
-            // Each song value is converted to Int as the pattern id; the cell size is fixed at 16,
-            // which is the index an earlier part is given.
-            holder.spaceView.setPattern(pattern.toInt())
+            // The cell size is fixed at 16, which is the index an earlier part is given.
+            holder.spaceView.setPattern(patternId)
             holder.spaceView.setSize(16)
             holder.setSpaceMode(false)
             timelineListenersManager.setIndexForHolder(holder,position)
@@ -59,11 +74,35 @@
     }
 
     /**
+     * Converts the song value at [position] to Int as the pattern id. The size and the values come
+     * from separate calls, so a cell inside [songSize] may still have no value; that is reported
+     * with both numbers instead of a bare index error.
+     */
+    private fun getPatternId(position: Int, songSize: Int): Int {
+        val songValues = songController.getSongValues()
+        val pattern = try {
+            songValues[position]
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalStateException(
+                "Cannot bind timeline cell $position: the song reports $songSize entries " +
+                        "but has no value at this position", e)
+        }
+        return pattern.toInt()
+    }
+
+    /**
      * Example: a 4-entry song yields 7 items, with positions 4–6 as spacers.
      */
     override fun getItemCount() = songController.songSize()+3
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A list that was refused on attach still holds this adapter and detaches later. That must
+        // not stop the tracking of the list being served.
+        val owner = attachedList
+        if(owner!=null && owner!==recyclerView){
+            return
+        }
+        attachedList = null
         timelineListenersManager.clear()
     }
 
